When one of the test base's waits runs out, the failure says nothing useful. Every wait ends in a bare "timed out", whether it waited for a toast, a started activity or a badge. Pressing a dialog button when no dialog exists ends in a NullPointerException. A request thread that is still running when the test ends is left behind without a word, so its answer can reach the next test. Timeouts should say what was awaited, what the screen showed and which app requests were still running, and with their stacks. The backend port must still be freed.

Today every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 15000 ms. If the condition never holds it calls `fail("timed out")`. `awaitToast` and `awaitStarted` wrap it, and the test classes call it directly with lambdas, for example waiting for a badge's text to become "3". So a timed-out toast wait, a timed-out activity start and a timed-out custom condition all give the same message. Whoever reads the failure has to rerun the test under a debugger to learn what the app was doing.

Take `awaitToast("已经到底啦")` when the app showed a different toast, or showed an error dialog instead. Under the present lines the test fails after 15000 ms with exactly "timed out". The message does not say which toast was expected or which one came last. It does not say that a dialog popped up, and it does not say that a request thread is still stuck on the socket. Under the new lines the same case fails with "timed out after 15000 ms waiting for the toast "已经到底啦"". Below that come the latest toast text, the latest dialog's message and whether it is still showing, and the number of app request threads still running, each with its stack.

`joinRequests` has the quieter problem. The `@After` comment says it runs "so that no answer of this test reaches the next one". In fact it joins each new thread named "Thread-…" with whatever is left of a 15000 ms budget and then returns, whether the threads ended or not. A hung request passes silently. `server.stop()` then closes the backend under it, and any answer the thread still posts lands on a looper that belongs to the next test. The guarantee in the comment is not enforced. It also only joins the threads that existed when the loop began. A request that starts a follow-up request as it ends, such as a download after a list page, is never waited for.

I want one coherent behaviour here: waits that fail loudly and describe the state. Just changing the string in `fail` is not enough. The state worth reporting is the latest toast, the latest dialog and the running app threads; the threads are shared with `joinRequests`, and all three with pressing a dialog button. So I build a small reporting part and route every wait through it.

First, the thread list. The filter "not in threadsBefore and name starts with Thread-" moves into a static helper that returns the app's live threads. `await` is static and must report them too, so `threadsBefore` becomes a static field. Tests in one runner run one after another, and `startBackend` still assigns the field at the start of each test, so nothing changes for the join. The helper returns an empty list when the field has never been set. `describe` renders one thread as its name, its `Thread.State` and its stack frames, indented, for a failure message.

`joinRequests` then loops. It takes the running app threads, joins each within the shared 15000 ms deadline, and looks again, because a finishing request may have started another one. It keeps going until none remain or the deadline passes. If some remain, it fails with "requests still running after 15000 ms:" followed by each thread's description. This is a stricter check, not a looser one. A test that leaked a hung request used to pass and now fails with the stack of that request. That is exactly what the `@After` comment claims it protects against. Because the loop also waits for chained requests, it waits at least as long as before in every case where the threads do end.

The new failure inside `joinRequests` creates a new risk in `stopBackend`. If `joinRequests` throws, `server.stop()` would be skipped, and the port named in `api.properties` would stay bound. `startBackend` retries the bind for up to 600000 ms, so every later test in the run would wait ten minutes and then fail on a BindException. That would hide the real failure. So `stopBackend` calls `joinRequests` inside a try and stops the server in the finally block.

For `await` itself I keep the existing `await(BooleanSupplier)` signature. The test classes pass bare lambdas to it and must keep compiling and behaving the same until the condition times out. It delegates to a new overload that also takes a description of what is awaited, and only that overload holds the loop. Its failure message is "timed out after " + WAIT_MS + " ms waiting for " + what, followed by the state report. The bare form describes its condition as "the condition", so even an unlabelled wait now shows the toast, dialog and thread state. The 15000 appears both in `await` and in `joinRequests`, and both messages quote it, so it becomes one constant that the messages read from.

The state report reads the latest toast through `ShadowToast.getTextOfLatestToast()`, which the file already uses. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. For the dialog it prints whether it is showing or dismissed and the text of its `android.R.id.message` view, found through the dialog's own `findViewById`. This avoids relying on shadow accessors the file does not already call. If the dialog has no message view, the report says so instead of printing an empty line. The report ends with the count of running app threads and their descriptions.

`awaitToast` now passes "the toast "…"" with the expected text. `awaitStarted` passes "an activity started by " and the simple class name of the activity it watches. Their conditions are untouched, so they still return at the same moment with the same value.

`click` gets the same treatment. When `confirm()` runs and `ShadowAlertDialog.getLatestAlertDialog()` returns null, because the answer that would open the dialog has not been run yet, the present line throws a NullPointerException from `dialog.getButton(button)`. The trace says nothing about dialogs. The same happens when a dialog has no button of that kind, for instance a negative press on a dialog with only a positive button. Now a missing dialog fails with "no dialog to press button N of" plus the state report. A missing button fails with "the dialog has no button N" plus the same report, which usually shows the dialog message that explains why. Otherwise the button is clicked and the looper idled exactly as before.

I deliberately do not make `click` refuse a dialog that is no longer showing. Pressing a button of the latest dialog after it was dismissed works today, and some test may rely on it. Refusing it would break a working call rather than explain a broken one.

Edge cases. `requestThreads` filters by `isAlive` as well, because a thread can end between `getAllStackTraces` and the check. `Math.max(1, …)` stays in the join, so a join never receives 0, which would mean waiting forever. The deadline check in the outer loop guarantees that the loop ends even if a thread keeps spawning successors. `describe` reads `getStackTrace()` of a live thread, which can be empty if the thread just ended; then only the name line appears. The class Javadoc promises "waiting for the app's request threads", and I extend that sentence to say that failures report what was awaited and what the app was doing.

The cases a test should pin down are these. A bare `await` that never holds must fail with a message that starts "timed out after 15000 ms waiting for the condition" and that contains the latest toast. `awaitToast` with a wrong expected text must name both the expected text and the actual one. `confirm()` with no dialog shown must produce an AssertionError, not a NullPointerException. A request thread that is deliberately blocked must make `joinRequests` fail with that thread's name and stack, and the port must be bindable again right afterwards.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +44,18 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in on the port that api.properties names, the app's
- * singletons reset as at a new process start, and waiting for the app's request threads.
+ * singletons reset as at a new process start, and waiting for the app's request threads, with failures that
+ * tell what was awaited and what the app showed and was still doing at that moment.
  */
 @RunWith(ApacheHttpRunner.class)
 @Config(application = MyApplication.class)
 public abstract class BackendTest {
+	/** How long the waits of this class give the app before they fail. */
+	private static final long WAIT_MS = 15000;
+
 	protected BackendServer server;
-	private Set<Thread> threadsBefore;
+	/** The threads alive before the test began; the app's request threads are the others. */
+	private static Set<Thread> threadsBefore;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -73,18 +80,58 @@
 
 	@After
 	public void stopBackend() throws InterruptedException {
-		joinRequests(); // so that no answer of this test reaches the next one
-		server.stop();
-	}
-
-	/** Waits for the threads that the app started in this test (its requests and downloads) to end. */
+		try {
+			joinRequests(); // so that no answer of this test reaches the next one
+		} finally {
+			server.stop(); // even when a request hangs, so that the next test gets the port
+		}
+	}
+
+	/**
+	 * Waits for the threads that the app started in this test (its requests and downloads) to end, also
+	 * those that a finishing request starts; fails with their stacks if some still run when the wait is over,
+	 * as their answers would reach the next test.
+	 */
 	protected void joinRequests() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		List<Thread> running = requestThreads();
+		while (!running.isEmpty() && System.currentTimeMillis() < end) {
+			for (Thread t : running) {
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+			}
+			running = requestThreads(); // a request may start another one as it ends
+		}
+		if (!running.isEmpty()) {
+			StringBuilder report = new StringBuilder("requests still running after " + WAIT_MS + " ms:");
+			for (Thread t : running) {
+				report.append(describe(t));
+			}
+			fail(report.toString());
+		}
+	}
+
+	/** The threads that the app started in this test and that are still alive. */
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<>();
+		if (threadsBefore == null) {
+			return threads;
+		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(Math.max(1, end - System.currentTimeMillis()));
-			}
-		}
+			if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
+	/** A thread's name, state and stack, for a failure message. */
+	private static String describe(Thread t) {
+		StringBuilder s = new StringBuilder("\n  ").append(t.getName()).append(" (").append(t.getState())
+				.append(')');
+		for (StackTraceElement e : t.getStackTrace()) {
+			s.append("\n    at ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** Nulls a singleton's instance and empties its static lists, as a new process would have them. */
@@ -104,7 +151,15 @@
 
 	/** Runs the main looper until the condition holds (request threads post their answers to it). */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout, fails with what was awaited and with what
+	 * the screen and the app's requests show at that moment.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -116,7 +171,26 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MS + " ms waiting for " + what + state());
+	}
+
+	/** The latest toast, the latest dialog and the app's running requests, for a failure message. */
+	private static String state() {
+		StringBuilder s = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			s.append("\nno dialog");
+		} else {
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			s.append("\nlatest dialog").append(dialog.isShowing() ? " (showing): " : " (dismissed): ")
+					.append(message == null ? "(no message)" : message.getText());
+		}
+		List<Thread> running = requestThreads();
+		s.append("\nrequests running: ").append(running.size());
+		for (Thread t : running) {
+			s.append(describe(t));
+		}
+		return s.toString();
 	}
 
 	/** Logs in with a real Login_Member call and stores what the login screen stores; returns the token. */
@@ -154,12 +228,19 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Presses a button of the dialog and runs what the press posts. */
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses a button of the dialog and runs what the press posts; fails clearly without such a button. */
 	protected static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			fail("no dialog to press button " + button + " of" + state());
+		}
+		View pressed = dialog.getButton(button);
+		if (pressed == null) {
+			fail("the dialog has no button " + button + state());
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -209,7 +290,8 @@
 	/** Waits until the given activity starts another one; returns that one's class name. */
 	protected static String awaitStarted(Activity activity) {
 		String[] next = new String[1];
-		await(() -> (next[0] = nextStarted(activity)) != null);
+		await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = nextStarted(activity)) != null);
 		return next[0];
 	}
 }
